The season ticket list keeps the chosen ticket only as a row number. When the list is reloaded with clear and addAll, that number stays as it was. If the new list is ordered differently, or has tickets added or dropped, the mark silently moves to another ticket, and that other ticket is what the screen treats as chosen and is about to buy. The choice should stay with the ticket itself. After a reload, the same ticket should be marked at its new row. If the new list no longer contains it, nothing should be chosen, and getSelectPos should then report -1 rather than a stale number.

Today the adapter holds two pieces of state: the ticket list and selectPos. setSelectPos stores whatever index it is given. getView marks the row whose position equals selectPos, and getSelectSeasonTick returns the item at that index, or null when the index is out of range. clear only empties the list and addAll only appends. Neither touches selectPos, so after a reload the old number is reused against new content. The header comment says this openly: the selection is only an index.

That is the cause of the problem. The activity probably refreshes the ticket list from the server with clear and addAll and then redraws. It also calls setSelectPos(position) followed by getSelectSeasonTick to fill its current ticket, so a wrong index means a wrong ticket is held as the one being bought.

Here is a concrete case. The list holds a month ticket at row 0 and a quarter ticket at row 1, and the user picks row 1. A reload returns a week ticket, then the month ticket, then the quarter ticket. Under the present lines selectPos is still 1, so the month ticket is drawn selected and getSelectSeasonTick returns it. If the reload returns only the month ticket, selectPos is still 1 with a size of 1. getSelectSeasonTick then yields null and no row is marked, yet getSelectPos still answers 1.

The adapter should remember the ticket as well as the index. setSelectPos keeps storing the index exactly as given, so getSelectPos returns what was set. It also records the ticket at that index by reusing getSelectSeasonTick, which is null when the index points at no ticket. clear then drops the index to -1 but keeps the remembered ticket. When addAll runs with no chosen row and a remembered ticket, it looks through the newly appended items for a match. The first hit becomes selectPos, and that fresh object replaces the remembered one. Under the new lines, the first example ends with selectPos 2 and getSelectSeasonTick returns the quarter ticket. The second ends with selectPos -1 and null.

I could instead recompute the index in getView or in getSelectSeasonTick each time. That would scan the list on every row drawn, and it would hide the true row from getSelectPos. I could also simply reset selectPos in clear and forget the choice, but then every refresh throws away what the user picked, which is the part worth keeping. Searching once, only when items arrive, keeps getView and getSelectSeasonTick as cheap as they are now.

Matching is the delicate part. Reloaded items are new objects, so reference identity will not hold across a fetch. Item probably has no equals of its own, and it shows no id. The fields the adapter already reads are name, price, period and comments. I match on name, price and period, which is what the price line and title show. Comments are descriptive text that may be reworded without making it a different ticket. I compare name with TextUtils.equals so that a null name does not throw, and this needs a new android.text.TextUtils import. I compare the numbers with Double.compare. That works whether price and period are double, float or integer primitives, which is probably what NumericUtil.doubleRemovedTrailZero takes. A boxed null would still need checking, but nothing here suggests one. A reference-equality shortcut comes first, for the common case where the same list is handed back.

Searching starts at the size the list had before the append, not at zero. The remembered ticket is only ever set together with a valid index, and clear empties the list when it resets the index. So whenever selectPos is below zero with a ticket remembered, the earlier items were already searched by an earlier addAll. This lets a reload arrive in several addAll calls and still find the ticket in a later page. The remembered ticket is not dropped when a search fails, so a later page can still find it. getSelectSeasonTick meanwhile returns null, because the index is -1.

There are edge cases. setSelectPos with an index past the end, for instance before the list is filled, remembers no ticket. The index then stays as given and still applies once enough items are added, as it does today, unless a clear comes in between. clear now does reset it, and that is a difference a caller can notice: getSelectPos reads -1 right after clear instead of the old number. setSelectPos(-1) clears both the index and the remembered ticket, so deliberately deselecting does not get undone by the next reload. addAll on an already chosen row changes nothing, because the search only runs when selectPos is negative.

Nothing else in the rendering has to move. getView still compares position with selectPos and still sets the selected state on every call. getSelectSeasonTick keeps its range check, and none of the three mutators starts notifying, so the caller still requests the redraw. Several comments do have to be mended. The header no longer describes the selection as only an index. The field gets a note for the remembered ticket. The remark in getSelectSeasonTick about an index left over after clear is false now that clear resets it, so it names an index set before the list was filled instead.

A test should pin down four things. The ticket chosen before a reordered reload is the one returned after it, and its new row is reported by getSelectPos. A reload without the ticket leaves -1 and null. A match found in a second addAll page is picked up. setSelectPos(-1) followed by a reload stays unselected. One more case belongs with these: two tickets with the same name but different period must not be confused, which shows that period takes part in the match.

The names other code uses are unchanged: setSelectPos, getSelectPos, getSelectSeasonTick, clear and addAll keep their signatures. The activity's call pattern of setSelectPos followed by getSelectSeasonTick returns the same ticket it returns today.

@@ -1,12 +1,15 @@
 /*
  * Shows season tickets in an AdapterView, one row per ticket with name, price line and comments,
- * and tracks one chosen position. The selection is only an index: setSelectPos stores it, getView
- * marks the matching row, and getSelectSeasonTick turns it back into a ticket. clear, addAll and
- * setSelectPos do not notify, so the caller requests the redraw.
+ * and tracks one chosen ticket. setSelectPos stores an index and remembers the ticket at it; getView
+ * marks the matching row, and getSelectSeasonTick turns the index back into a ticket. When the list
+ * is reloaded through clear and addAll, the index follows the remembered ticket to its new row, or
+ * stays -1 if the new list has no such ticket. clear, addAll and setSelectPos do not notify, so the
+ * caller requests the redraw.
  */
 package com.renladex.bike.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * -1 means no ticket is chosen.
      */
     private int selectPos = -1;
+    /**
+     * The ticket last chosen through setSelectPos, kept across clear so that addAll can find its
+     * row again in a reloaded list. null when the chosen index pointed at no ticket.
+     */
+    private QuerySeasonTicketReponse.Item selectTick;
     private List<QuerySeasonTicketReponse.Item> seasonTicks;
 
     static {
@@ -38,17 +46,31 @@
         seasonTicks = new ArrayList<>();
     }
 
+    /**
+     * Empties the list and drops the chosen index, but keeps the chosen ticket so that a following
+     * addAll can select it again.
+     */
     public void clear() {
         seasonTicks.clear();
+        selectPos = -1;
     }
 
+    /**
+     * If no row is chosen but a ticket is remembered, the first added ticket that matches it becomes
+     * the chosen row and replaces the remembered one.
+     */
     public void addAll(List<QuerySeasonTicketReponse.Item> items) {
         // items must not be null; ArrayList.addAll throws on a null collection.
+        int start = seasonTicks.size();
         seasonTicks.addAll(items);
+        if (selectPos < 0 && selectTick != null) {
+            restoreSelection(start);
+        }
     }
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        selectTick = getSelectSeasonTick();
     }
 
     public int getSelectPos() {
@@ -56,8 +78,8 @@
     }
 
     public QuerySeasonTicketReponse.Item getSelectSeasonTick() {
-        // Any index outside the list, such as -1 or one left over after clear, yields null instead
-        // of an exception.
+        // Any index outside the list, such as -1 or one set before the list was filled, yields null
+        // instead of an exception.
         return selectPos >= 0 && selectPos < seasonTicks.size() ? seasonTicks.get(selectPos) : null;
     }
 
@@ -97,4 +119,24 @@
                 NumericUtil.doubleRemovedTrailZero(item.price), NumericUtil.doubleRemovedTrailZero(item.period)));
         ((TextView) seasonTickView.findViewById(R.id.tv_comments)).setText(item.comments);
     }
+
+    private void restoreSelection(int from) {
+        for (int i = from; i < seasonTicks.size(); i++) {
+            QuerySeasonTicketReponse.Item item = seasonTicks.get(i);
+            if (isSameTick(selectTick, item)) {
+                selectPos = i;
+                selectTick = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloaded tickets are new objects, so a ticket is matched by what its row shows of it: name,
+     * price and period. Comments are left out as descriptive text.
+     */
+    private static boolean isSameTick(QuerySeasonTicketReponse.Item a, QuerySeasonTicketReponse.Item b) {
+        return a == b || (TextUtils.equals(a.name, b.name) && Double.compare(a.price, b.price) == 0
+                && Double.compare(a.period, b.period) == 0);
+    }
 }
